Calling connect on an anchor can fail without a word: when the two kinds do not fit, it returns early, keeps whatever link was there before, and the caller learns nothing. There is also no way to ask beforehand whether an anchor would take a given target. Callers need to learn from connect itself whether the call took effect, and to be able to put the same question without changing anything. The rules for which kinds fit, the effect of forcing, and the stored values must all stay as they are.

The gap is in how connect ends. When force is false and the kinds do not fit, it hits a bare return and leaves every field alone. The comment there says so outright: a rejected target leaves every field unchanged and nothing signals the failure. The method is void, so a caller that gets a rejection and a caller that gets a stored link see the same thing.

The obvious workaround does not hold up. A caller could look at isConnected afterwards, but that only says whether connected is non-null. If the node already has a link and a second connect is rejected, the old link survives and isConnected answers true. The caller would have to compare the stored node with the one passed in, and even that misleads when the same target is offered again with a new size.

There are two needs here, and they are close to each other. One is the outcome of a call that has just been made. The other is a question asked in advance, for example by code that wants to pick among several candidate targets without disturbing the current link. Both depend on exactly the same kind rules, so I want those rules in one place with both paths going through it.

So I move the check out of connect into a public method, accepts, which takes the candidate node and returns a boolean without writing any field. connect then returns a boolean as well: false when the check turns the node down, true otherwise. Returning a boolean from connect alone would be smaller, but the only way to ask would then be to try, and a successful try overwrites the link. Throwing on a rejected target is the other option, and I rule it out because callers that probably rely on the quiet return today would start to fail.

The rules have to survive the move exactly. For equal kinds, the present code rejects when the kind is 7, or when it is 6 and either owner lacks a baseline. The new form is the negation of that: the kind is not 7, and it is either not 6 or both owners have a baseline. The target's owner is still asked first and this node's owner second, and neither is asked for any kind other than 6.

For different kinds, the present switch runs on thisKind - 1, so its case labels sit one below the kinds they stand for. In a method that returns straight away I can switch on the kind itself, and the labels then match the numbers in the comment. Kinds 2 and 4 take each other, plus 8 when the target's owner is a HelperWidget. Kinds 3 and 5 take each other, plus 9 under the same condition. Kind 7 takes anything but 6, 8 and 9, and its own kind is already ruled out by the equal-kind branch. Everything else is refused.

Take a node of kind 2 that is already linked, and offer it a target of kind 3 with size 16 and force false. Under the present lines targetKind is neither 2 nor 4, so opposite is false; 3 is not 8 either, so compatible ends up false whoever owns the target, and connect returns with the earlier link and size still in place. Under the new lines accepts returns false for the same reasons, the same fields stay put, and connect returns false. With force true the check is skipped in both versions, the link is stored with size 16, and the call now returns true.

The rules are not symmetric, and the new question must not suggest that they are. A kind 7 node takes a target of kind 2, since 2 is not 6, 8 or 9. A kind 2 node offered a target of kind 7 refuses it, because 7 is neither 2 nor 4 nor 8. The answer therefore belongs to the node being asked about the node passed in, which is why accepts is an instance method with the same direction as connect.

Null needs a decision. A null connect is a legitimate way to clear the link: it sets connected to null, size to 0, index to -1, mode to 1 and type to 2. It always takes effect, so connect returns true for it. For accepts I also answer true on null, so that it agrees with what an unforced connect would report for every argument. The doc comment on accepts says this, because someone could otherwise read true as meaning there is a target to link to.

Changing the return type from void to boolean is compatible in source, as a call used as a plain statement still compiles and simply drops the value. Anything compiled separately against the void form has to be rebuilt, since the return type is part of how a method is resolved at run time. That is probably of no concern inside one program that is built together. Apart from the returned value, a caller sees the same stores under the same conditions.

A few comments become false and have to follow. The remark that nothing signals the failure goes away, and the one about force now points at accepts. The class comment needs to say that the fit check can be run alone and that connect reports its result. The explanation of the offset in the switch is no longer needed once the offset is gone.

A test should pin the whole table: for every pair of kinds, with and without a HelperWidget as the target's owner, and for kind 6 with each combination of baselines, accepts and an unforced connect on a fresh node should agree. It should also check that a refused connect on a linked node returns false and leaves connected, size, index, mode and type as they were, that a forced connect returns true for a pair that accepts refuses, and that a null connect returns true and clears the link.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor of a layout widget: its kind and an optional link to another anchor, with a
- * size, an alternate index value and mode, style and type fields. connect checks that the two
- * kinds fit unless forced and then stores the link; reset and a null connect both clear it, but
+ * size, an alternate index value and mode, style and type fields. accepts checks that two kinds
+ * fit; connect applies that check unless forced, stores the link and returns whether the call
+ * took effect; reset and a null connect both clear the link, but
  * leave different mode and type values. getEffectiveSize chooses zero, the index or the size from
  * the visibility of both owners, and toString follows the chain of links, using a set of visited
  * nodes to stop at a repeat.
@@ -86,7 +87,44 @@
         return this.connected != null;
     }
 
-    public final void connect(ConnectionNode connectionNode, int size, int index, int mode, int type, boolean force) {
+    /**
+     * Tells whether an unforced connect to the given node would take effect, without changing any
+     * field. Null is accepted, because a null connect clears the link.
+     */
+    public final boolean accepts(ConnectionNode connectionNode) {
+        if (connectionNode == null) {
+            return true;
+        }
+        int targetKind = connectionNode.kind;
+        int thisKind = this.kind;
+        // Equal kinds are rejected for kind 7, and for kind 6 when either owner lacks a baseline;
+        // other equal kinds are accepted.
+        if (targetKind == thisKind) {
+            return thisKind != 7 && (thisKind != 6 || connectionNode.owner.hasBaseline() && this.owner.hasBaseline());
+        }
+        boolean helper = connectionNode.owner instanceof HelperWidget;
+        // Kinds 2 and 4 accept 2 or 4, plus 8 when the target's owner is a HelperWidget; kinds 3
+        // and 5 accept 3 or 5, plus 9; kind 7 accepts any kind but 6, 8 and 9; every other kind
+        // rejects a different kind.
+        switch (thisKind) {
+            case 2:
+            case 4:
+                return targetKind == 2 || targetKind == 4 || helper && targetKind == 8;
+            case 3:
+            case 5:
+                return targetKind == 3 || targetKind == 5 || helper && targetKind == 9;
+            case 7:
+                return targetKind != 6 && targetKind != 8 && targetKind != 9;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the link was stored or, for a null node, cleared, and false when the node
+     * was rejected.
+     */
+    public final boolean connect(ConnectionNode connectionNode, int size, int index, int mode, int type, boolean force) {
 
         if (connectionNode == null) {
             this.connected = null;
@@ -94,59 +132,12 @@
             this.index = -1;
             this.mode = 1;
             this.type = 2;
+            return true;
         } else {
-            // force skips every kind check below.
-            if (!force) {
-
-                int targetKind = connectionNode.kind;
-                int thisKind = this.kind;
-                // Equal kinds are rejected for kind 7, and for kind 6 when either owner lacks a
-                // baseline; other equal kinds are accepted.
-                if (targetKind == thisKind) {
-                    if (thisKind == 7 || thisKind == 6 && (!connectionNode.owner.hasBaseline() || !this.owner.hasBaseline())) {
-                        return;
-                    }
-                } else {
-                    boolean compatible;
-                    // The switch is on thisKind - 1. Kinds 2 and 4 accept 2 or 4, plus 8 when the
-                    // target's owner is a HelperWidget; kinds 3 and 5 accept 3 or 5, plus 9; kind
-                    // 7 accepts any kind but 6, 8 and 9; every other kind rejects a different
-                    // kind.
-                    switch (thisKind - 1) {
-                        case 1:
-                        case 3: {
-                            boolean opposite = targetKind == 2 || targetKind == 4;
-                            if (connectionNode.owner instanceof HelperWidget) {
-                                compatible = opposite || targetKind == 8;
-                            } else {
-                                compatible = opposite;
-                            }
-                            break;
-                        }
-                        case 2:
-                        case 4: {
-                            boolean opposite = targetKind == 3 || targetKind == 5;
-                            if (connectionNode.owner instanceof HelperWidget) {
-                                compatible = opposite || targetKind == 9;
-                            } else {
-                                compatible = opposite;
-                            }
-                            break;
-                        }
-                        case 6:
-                            compatible = targetKind != 6 && targetKind != 8 && targetKind != 9;
-                            break;
-                        default:
-                            compatible = false;
-                            break;
-                    }
-
-                    // A rejected target leaves every field unchanged, and nothing signals the
-                    // failure.
-                    if (!compatible) {
-                        return;
-                    }
-                }
+            // force skips the check in accepts. A rejected target leaves every field unchanged,
+            // including a link made earlier.
+            if (!force && !this.accepts(connectionNode)) {
+                return false;
             }
 
             this.connected = connectionNode;
@@ -158,6 +149,7 @@
             this.index = index;
             this.mode = mode;
             this.type = type;
+            return true;
         }
     }
 
